A hexagram entry can be built with any number at all, including 0, negatives or values above 64. None of these exist in the King Wen sequence, and the bad record only shows up later when something looks it up by number. Construction should reject numbers outside 1 to 64 right away.

The constructor null-checks every string argument except rankVi, then assigns all nine fields. It never checks `number`. Yet `number` is this record's identity. Elsewhere in the program, the selected entry is matched by comparing `number` values, and labels are built as `number + ". " + nameVi`. An entry numbered 0 or 65 therefore never matches any real hexagram and prints a meaningless label. Nothing reports the problem at the place where the bad value came in. The King Wen sequence is fixed at 64 hexagrams numbered from 1, so anything outside 1..64 is a caller error.

I want to reject the value in the constructor rather than clamp it. Clamping would quietly turn a wrong record into a different, also wrong, hexagram. I also prefer the constructor over checks at each lookup site, because every `KingWenHexagramEntry` passes through this one place. I will expose the bounds as public static constants `MIN_NUMBER` and `MAX_NUMBER`, so callers building tables can refer to the range instead of repeating 1 and 64. The constants are new names, so nothing that already compiles is affected.

The range check goes after the existing null checks. That way a null argument still fails with the same null-parameter exception as today, and only a non-null but out-of-range call takes the new path. The doc comment on the constructor has to say that `number` is now validated too. The comments on equals, hashCode and toString stay true, since those methods are unchanged. Entries are probably built from a table of real hexagrams, so valid callers should keep working; that still has to be checked where entries are created from `item.getNumber()`.

Two examples. Today `new KingWenHexagramEntry(0, ...)` succeeds, and its toString starts with "KingWenHexagramEntry(number=0". With the check, it throws IllegalArgumentException with the message "number must be in 1..64, was 0". A call with 64 succeeds both before and after the change. Tests should pin down that 1 and 64 are accepted, that 0 and 65 throw, and that a null nameVi combined with number 0 still throws the null-parameter exception rather than the range error.

@@ -17,9 +17,16 @@
     public final String titleVi;
     public final String upperTrigram;
 
+    /** Lowest hexagram number in the King Wen sequence. */
+    public static final int MIN_NUMBER = 1;
+
+    /** Highest hexagram number in the King Wen sequence. */
+    public static final int MAX_NUMBER = 64;
+
     /**
      * Every string argument except rankVi is null-checked and throws on null, so rankVi is the
-     * only field that can hold null.
+     * only field that can hold null. After those checks, number must lie in MIN_NUMBER..MAX_NUMBER,
+     * otherwise an IllegalArgumentException is thrown.
      */
     public KingWenHexagramEntry(int number, String nameVi, String titleVi, String upperTrigram, String lowerTrigram, String symbol, String rankVi, String meaningVi, String adviceVi) {
         Intrinsics.checkNotNullParameter(nameVi, "nameVi");
@@ -29,6 +36,10 @@
         Intrinsics.checkNotNullParameter(symbol, "symbol");
         Intrinsics.checkNotNullParameter(meaningVi, "meaningVi");
         Intrinsics.checkNotNullParameter(adviceVi, "adviceVi");
+        // Checked after the null checks so a null argument still fails the same way as before.
+        if (number < MIN_NUMBER || number > MAX_NUMBER) {
+            throw new IllegalArgumentException("number must be in " + MIN_NUMBER + ".." + MAX_NUMBER + ", was " + number);
+        }
         this.number = number;
         this.nameVi = nameVi;
         this.titleVi = titleVi;
